An observer can only be unregistered from filtered notifications one unit at a time, by unit name. If that unit's header has dropped out of the headers cache, the request silently does nothing and the registration stays behind. An observer that is finished has no dependable way to withdraw completely. Please let a caller withdraw an observer from every unit in one request, whether or not the headers are still cached, optionally limited to one filter id, and report how many registrations were removed. A null observer should remove nothing. Per-unit unregistering must keep behaving as it does now.

The weak spot is at the end of unregisterFromNotifications. It splits the unit name into parent and atomic name, asks XfsFactory for the header from the cache, and calls unregisterObserver only when unitHeader is not null. When the lookup gives null the method returns normally, and the comment there admits that the registrations, if any, stay in the map. The caller gets no sign of it either, because the method is void. An observer that believes it has withdrawn can therefore still be sitting in unitHeaderToObservers.

The second half of the need is plain bookkeeping. Callers register through PcdGlObject with a name, an observer, a filter id and an external id, and they unregister through PcdNotificationFilterManager with a unit name, an observer and a filter id. To withdraw from everything, an observer has to remember each unit it ever registered on and repeat the call for each one, and even then the uncached units are missed. The engine already holds the map that answers the question of which units are involved, so it is the right place to offer the complete withdrawal.

I could try to make the per-unit call cope with a missing header, for example by searching the map for a key with the same name. That changes what an existing call does, and it depends on how header names compare, which I would have to check elsewhere. It also leaves the caller tracking units. Going over the map's own keys avoids the cache altogether, because the keys are the headers under which the registrations are actually stored. So I leave unregisterFromNotifications with the same behaviour and add a public unregisterFromAllNotifications next to it, taking the observer and an optional filter id.

For the removal itself I want to reuse unregisterObserver rather than write the loop a second time. It already takes an observer, a filter id and a header, treats a null filterId as any filter, and calls unregisterCompleteUnit when the list becomes empty. The only thing it lacks is a result. Making it return the number of entries it removed is a small step: a counter declared ahead of the synchronized block, raised right after itr.remove(), and returned after the block. The method is private, and the per-unit call can simply ignore the value.

That reuse brings one trap. Because unregisterObserver drops the header key when the last entry goes, calling it while iterating the live key set would modify the map under the iterator and most likely end in a ConcurrentModificationException. So the new method copies the keys into an ArrayList first and loops over the copy. The copy costs one list of references per call, which is small next to visiting every registration list.

Locking needs some thought too. I take the lock on unitHeaderToObservers around both the copy and the loop, so no other thread that respects this lock can add a registration halfway through the pass and have it missed. unregisterObserver takes the same lock again inside, which is fine because Java monitors are reentrant. The price is that other users of the map wait for the whole pass. I accept that, since withdrawing completely is probably a rare operation compared with registering or notifying.

A null observer deserves an explicit rule. Observers are held weakly, so an entry whose observer has been collected also yields null, and a null argument would match those entries on every unit. Cleaning them up is the job of clearStaleRegistrations, and counting them as the caller's registrations would be misleading. The new method therefore returns 0 for a null observer before it touches the map. I do not add the same check to the per-unit call, because its behaviour is meant to stay put.

Take an observer registered on a/b/c with filter f1, and on a/b/d with both f1 and f2, where the header of a/b/c is no longer cached. Today a call for a/b/c with a null filter finds unitHeader null and removes nothing. With the new call and a null filter, both headers are visited through the map, three entries go and the result is 3. If nobody else is registered on those units, both keys disappear as well. With f1 as the filter the result is 2, and the f2 entry on a/b/d remains along with its unit.

Events that are already in the queue are another matter. Withdrawing removes registrations, not pending deliveries, so an observer may still receive something that was queued just before. I state that in the Javadoc so that nobody reads the call as a hard cut-off. The Javadoc and the comment in unregisterFromNotifications also get a pointer to the complete withdrawal, since that is where a reader first meets the uncached case.

A test should register one observer on two units with two filters, plus a second observer on one of them, and check the returned counts for a null filter and for a named one. It should confirm that the second observer is still notified, that a repeated call returns 0, and that a null observer returns 0. The most valuable case is a unit whose header has left the cache, where the per-unit call leaves the entry and the new one removes it. Exposing the operation through PcdNotificationFilterManager would be a natural follow-up, but it is not needed for the engine to offer it.

@@ -256,7 +256,9 @@
      * all registrations of the observer on the unit will be removed.
      * Otherwise only registrations that match the given filter id will be
      * removed. If after the unregister process are no registered observers on
-     * the unit, it will be also removed from the registration map.
+     * the unit, it will be also removed from the registration map. Nothing is
+     * removed if the unit header is no longer in the headers cache, see
+     * unregisterFromAllNotifications for that case.
      *
      * @param unitName Unit to unregister from.
      * @param observer Observer to unregister.
@@ -281,11 +283,50 @@
         XfsUnitHeader unitHeader = XfsFactory.getInstance().
                                       getXfsUnitHeaderFromCache(parent, atomicChildName);
         // If the header is no longer cached, the call silently does nothing. Its registrations, if
-        // any, stay in the map.
+        // any, stay in the map, where unregisterFromAllNotifications still reaches them.
         if (unitHeader != null)
         {
             unregisterObserver(observer, filterId, unitHeader);
         }
+    }
+
+    /**
+     * Unregister observer from notifications on all units, including units
+     * whose header is no longer in the headers cache. If filterId is null all
+     * registrations of the observer will be removed. Otherwise only
+     * registrations that match the given filter id will be removed. Events
+     * that were already pushed to the events queue are still delivered.
+     *
+     * @param observer Observer to unregister. Nothing is removed for null.
+     * @param filterId Filter id. Used to unregister specific registrations. In
+     * case null is passed, all registrations of the observer will be removed.
+     *
+     * @return Number of registrations that were removed.
+     */
+    public int unregisterFromAllNotifications(IObserver observer,
+            String filterId)
+    {
+        // The weak reference of a collected observer also returns null. A null observer would
+        // match those entries, which are left for clearStaleRegistrations.
+        if (observer == null)
+        {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // One lock for the whole pass, so no registration can be added between two units.
+        synchronized(unitHeaderToObservers)
+        {
+            // unregisterObserver drops the header key together with its last entry, so the loop
+            // runs over a copy of the keys.
+            List<XfsUnitHeader> allUnitHeaders =
+                    new ArrayList<XfsUnitHeader>(unitHeaderToObservers.keySet());
+            for (XfsUnitHeader curUnitHeader : allUnitHeaders)
+            {
+                removedCount += unregisterObserver(observer, filterId, curUnitHeader);
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -506,16 +547,19 @@
      * Unregister a given observer from given Xfs unit header. When filterId is
      * null all registrations of the observer on the unit header are removed.
      * Otherwise only registration entries that fit both the observer and the
-     * filterId will be removed. Used by unregisterFromNotifications.
+     * filterId will be removed. Used by unregisterFromNotifications and
+     * unregisterFromAllNotifications.
      *
      * @param curObserver Current observer.
      * @param filterId Filter id.
      * @param xfsUnitHeader Xfs unit header.
      *
-     */
-    private void unregisterObserver(IObserver curObserver,
+     * @return Number of registrations that were removed.
+     */
+    private int unregisterObserver(IObserver curObserver,
             String filterId, XfsUnitHeader xfsUnitHeader)
     {
+        int removedCount = 0;
         synchronized(unitHeaderToObservers)
         {
             List<RegistrationData> unitRegDataList =
@@ -537,6 +581,7 @@
                                 filterId.equals(curRegData.getFilterId()))
                         {
                             itr.remove();
+                            removedCount++;
                         }
                     }
                 }
@@ -549,6 +594,7 @@
                 }
             }
         }
+        return removedCount;
     }
 
     /**
